Opening the "view all images" screen before any puzzle has been completed crashes the app. The screen loads the list of completed puzzles and immediately tries to show the first one, so an empty list takes the whole activity down instead of showing anything. A new player who taps this from the home screen should instead see a short message that no puzzles are completed yet. The screen should stay open showing the current wallpaper, and browse, wallpaper and save should do nothing harmful while there is no picture to act on.

Today onCreate fetches the list from getCompletedPuzzleListWithoutImage, sets currentPuzzleIndex to 0 and calls showNextImage(currentPuzzleIndex) without checking anything. showNextImage does puzzleList.get(puzzleIndex) straight away, so an empty list makes get(0) throw IndexOutOfBoundsException inside onCreate. The comment above those lines admits it: "Needs at least one completed puzzle". The home screen launches this activity through a plain Intent, so a player with no finished puzzles can reach it, and the crash is the first thing they see.

The cause is that the activity treats "at least one completed puzzle" as a precondition, but nothing enforces it. It is tempting to guard inside showNextImage, but that method is also the target of the next and previous handlers, which already keep the index in range. The real gap is the initial call, so the check belongs in onCreate, right where the list arrives.

When the list is empty (or, to be safe, null), I set puzzleDTO to null and leave the image view showing the wallpaper drawable it was given just before. I show a toast reading "No Completed Puzzles Yet" and disable previousButton, nextButton, wallpaperButton and saveButton. prepareButtonDisplay has already run by then, so all four fields are assigned. Disabling the buttons is the clearest signal that there is nothing to browse. When the list is non-empty, showNextImage(currentPuzzleIndex) runs exactly as before.

Preventing the crash makes the click handler reachable with no picture loaded, so I also have to look at what each button would do then. Next would test 0 < size()-1, which is 0 < -1. That fails, so the toast says "No More Images", which is misleading. Previous would say "You are at the begin". Save would build a file name from puzzleDTO.getImageName() and throw a NullPointerException. The catch would only print it, so nothing is saved and nothing is reported. Wallpaper would write the drawing cache of the current wallpaper back as the wallpaper, which is pointless. A null list would make next throw on size() outside any try. Disabled buttons should not deliver clicks, but viewAllClickListener is public and is probably wired from the layout. So I add an early return at its top: when puzzleDTO is null it shows the same "No Completed Puzzles Yet" toast and does nothing else.

Once onCreate has shown a puzzle, puzzleDTO is never null. showNextImage always assigns it from a valid index. So the early return never fires in the normal flow, and behaviour with one or more completed puzzles is unchanged: the same toasts, bounds and file names.

I considered an alternative: check in onCreate, then call finish() to close the screen straight back to the home screen. That would also avoid the crash. But a screen that flashes and vanishes is more confusing than one that stays open with a message, and the wallpaper preview is already there to fill the view.

Three comments become false and need mending. The class header says onCreate "shows the first entry". The puzzleDTO field comment says it is "Always the entry at currentPuzzleIndex". The onCreate comment says the wallpaper "is replaced once the first puzzle image loads" and that the call "Needs at least one completed puzzle". Each is reworded to cover the empty case.

Here are two examples. With an empty list, the present lines throw from get(0) and the activity never appears. The new lines leave the wallpaper showing, display "No Completed Puzzles Yet", and leave all four buttons disabled. With three completed puzzles, both versions show entry 0. Next moves to 1 and then 2, and a third press shows "No More Images" because 2 < 2 fails. Save still writes a file named after the picture on screen. A test should pin down that an empty list opens without an exception and leaves puzzleDTO null. It should check that invoking the click handler in that state neither writes a file nor calls setBitmap, and that a three-entry list still walks 0 to 2 with the existing toasts.

@@ -1,8 +1,10 @@
 /*
  * Browses the pictures of all completed puzzles one at a time with previous and next buttons, and
  * lets the shown picture be set as wallpaper or saved to external storage. onCreate loads the
- * completed list from DatabaseUtil and shows the first entry. currentPuzzleIndex and puzzleDTO
- * track the picture on screen, and showNextImage updates puzzleDTO for each move. The wallpaper
+ * completed list from DatabaseUtil and shows the first entry; when no puzzle has been completed
+ * it keeps the current wallpaper on screen, disables the buttons and says so with a toast.
+ * currentPuzzleIndex and puzzleDTO track the picture on screen, and showNextImage updates
+ * puzzleDTO for each move. The wallpaper
  * and save actions read the image view's drawing cache, so they capture the picture as displayed.
  */
 package com.misavik.games.spuzsx;
@@ -43,7 +45,8 @@
 	WallpaperManager wallpaperManager;
 	Bitmap bitmapImage;
 	/**
-	 * Always the entry at currentPuzzleIndex; the save action names its file from it.
+	 * The entry at currentPuzzleIndex, or null when no puzzle has been completed; the save action
+	 * names its file from it.
 	 */
 	PuzzleDTO puzzleDTO;
 	ArrayList<PuzzleDTO> puzzleList;
@@ -64,14 +67,27 @@
 	    wallpaperManager = WallpaperManager.getInstance(this);
 	    Drawable wallpaperDrawable = wallpaperManager.getDrawable();
 	    // The drawing cache lets wallpaper and save read back what the view shows; the wallpaper
-	    // is replaced once the first puzzle image loads.
+	    // is replaced once the first puzzle image loads, and stays when nothing is completed.
 	    imageView.setDrawingCacheEnabled(true);
 	    imageView.setImageDrawable(wallpaperDrawable);
 	    
-	    // Needs at least one completed puzzle, because showNextImage(0) indexes the list directly.
+	    // showNextImage(0) indexes the list directly, so it is only called when at least one
+	    // completed puzzle exists.
 	    puzzleList = getDatabaseUtil().getCompletedPuzzleListWithoutImage();
 	    currentPuzzleIndex = 0;
-	    showNextImage(currentPuzzleIndex);
+	    if(puzzleList == null || puzzleList.isEmpty())
+	    {
+	    	puzzleDTO = null;
+	    	previousButton.setEnabled(false);
+	    	nextButton.setEnabled(false);
+	    	wallpaperButton.setEnabled(false);
+	    	saveButton.setEnabled(false);
+	    	Toast.makeText(getApplicationContext(), "No Completed Puzzles Yet", Toast.LENGTH_SHORT).show();
+	    }
+	    else
+	    {
+	    	showNextImage(currentPuzzleIndex);
+	    }
 	    
 	}
 	
@@ -91,6 +107,12 @@
 	 */
 	public void viewAllClickListener(View view)
 	{
+		// Without a completed puzzle there is nothing to browse, set as wallpaper or save.
+		if(puzzleDTO == null)
+		{
+			Toast.makeText(getApplicationContext(), "No Completed Puzzles Yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.view_all_next:
 			// With 3 entries the index runs 0 to 2; at 2 the test 2 < 2 fails and the "No More
